Stopping location tracking is unreliable. If the caller stops tracking while the location settings check is still pending, nothing is stopped. When the check later succeeds, periodic updates start anyway and cannot be stopped. Starting a request a second time, for example after the user fixes the location settings, registers a second update stream and forgets the first. The listener then gets duplicate fixes, and stopping only ends the newest stream. Stopping must end every report for the helper, whatever stage the request is in, and a new request must replace the old one.

The helper works in stages. createLocationRequest builds a high-accuracy LocationRequest and asks the SettingsClient to check the device settings. That check is asynchronous. When it succeeds, darUltimaLocalizacion reads the last known fix. It then builds a LocationCallback through actualizacionesLocalizacion and registers it with requestLocationUpdates. pararLaLocalizacion removes updates only when locationCallback is not null. The only state that links these stages is the two fields locationRequest and locationCallback.

The first weakness is timing. Between calling createLocationRequest and the settings task finishing, locationCallback is still null. Suppose the caller calls pararLaLocalizacion in that window. The repository that owns this helper does call it when it wants tracking to end. The null check skips the removal and nothing happens. A moment later the success listener fires, darUltimaLocalizacion runs, and updates start. From then on the listener gets actualizacion roughly once a minute, even though the caller already asked to stop. Nothing will call pararLaLocalizacion again to undo it, so the updates go on until the process dies.

The second weakness is overwriting. Every successful run of darUltimaLocalizacion assigns a brand new callback to locationCallback and registers it, but never unregisters the previous one. The failure path starts a resolution with request code 5000. A caller that handles that result will quite probably call createLocationRequest again, and so will any caller that simply restarts tracking. After two runs, two callbacks are registered with the fused client. Each fix then reaches the listener twice through actualizacion with the same etiqueta. pararLaLocalizacion removes only the second callback, because the first is no longer referenced anywhere, so it keeps firing forever.

Take an example. createLocationRequest(listener, "show") is followed at once by pararLaLocalizacion(), before the settings check completes. Today the stop is a no-op, the check then succeeds, and updates begin. With the fix, the stop marks the request as stale. When the check succeeds, its listener sees that and returns without reading the last location or registering anything. In the second example createLocationRequest runs twice and both checks succeed. Today two callbacks are live and each fix is delivered twice. With the fix, the second run unregisters the first callback before registering its own, so exactly one stream exists and one stop ends it.

I want one idea that covers both problems: each call to createLocationRequest starts a new generation. I will keep an int field, sesionActual, that both createLocationRequest and pararLaLocalizacion increment. createLocationRequest captures the incremented value as a final local, sesion, and every later stage carries it. That includes the settings success and failure listeners, the last-location listener and the LocationCallback. Each stage compares its captured value with sesionActual. If they differ, the request was stopped or replaced, and the stage does nothing. This is a counter rather than a boolean flag on purpose. With a flag, a stop followed by a new request would clear the flag again, and a stale settings check from the first request would then pass the test and start a second stream.

A simpler idea the code suggests is to call removeLocationUpdates at the top of darUltimaLocalizacion and leave everything else alone. That fixes the overwriting, but not the stop-before-check race. Another idea is to cancel the settings Task, but the Task API gives no cancellation here. Stopping a pending check therefore has to be done on our side, by ignoring its result. So I do both. The generation check handles stages that are still pending. An explicit removeLocationUpdates of any existing locationCallback, just before the new one is built, handles a stream that has already started. The comment above that block, about building the callback before requestLocationUpdates, stays true and I keep it.

Inside the LocationCallback I also check the generation next to the existing null check on locationResult. removeLocationUpdates is itself asynchronous, so a result that is already queued could still arrive just after a stop or a replacement. With the check, such a batch is dropped instead of reaching actualizacion. The last-location listener gets the same guard: a cached fix that arrives after a stop must not call exito. I will add a sentence to the comment there so it stays accurate.

The failure listener also returns early when its generation is stale. A settings failure that arrives after the caller stopped should not call falla, and it should not launch a resolution dialog that nobody is waiting for. When the generation is current, the failure path behaves as today. A resolvable failure still starts the resolution with code 5000 and reports neither exito nor falla. A send-intent error or any other exception still reports falla with the caller's etiqueta. The permission branch in darUltimaLocalizacion is unchanged and still reports "sinPermisoGPS".

pararLaLocalizacion now increments the counter first. It then removes the callback if one exists and sets locationCallback back to null, so a later request does not try to remove it a second time. Its javadoc currently says the method does nothing before darUltimaLocalizacion has run. That becomes false, because even then it now cancels the pending check, so the javadoc has to say what it does now. The file's header comment says the method stops updates only once a callback exists, and I will reword it the same way.

Threading matters for a plain int field. Listeners registered with the activity run on the main thread. requestLocationUpdates with a null looper delivers on the calling thread's looper, which here is also the main thread, because darUltimaLocalizacion runs from the main-thread success listener. The caller probably calls createLocationRequest and pararLaLocalizacion from the main thread too, since it passes its activity context. Every read and write therefore happens on one thread and no volatile or locking is needed. Overflow of the counter is not realistic.

The public API does not change. The constructor and the signatures of createLocationRequest and pararLaLocalizacion stay as they are. Only the private darUltimaLocalizacion and actualizacionesLocalizacion gain a sesion parameter, and nothing outside the class can call them. The repository's calls compile unchanged. The one difference a caller will notice is the intended one: after a stop no exito, actualizacion or falla arrives for the stopped request, and a restart no longer doubles the fixes.

A test should mock the FusedLocationProviderClient and the settings Task. One case calls createLocationRequest, then pararLaLocalizacion, then completes the settings task successfully. It should verify that requestLocationUpdates and getLastLocation are never called. A second case runs two successful requests in a row. It should verify that removeLocationUpdates gets the first callback before the second is registered, and that a LocationResult delivered to the first callback afterwards produces no actualizacion. A third case checks that a stop followed by a new request still starts updates normally, which a boolean flag would have broken.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider for one activity. createLocationRequest checks the device
  * location settings against a high-accuracy request. If they pass, darUltimaLocalizacion reports
  * the last known fix through listener.exito and then starts periodic fixes delivered through
- * listener.actualizacion. The request and callback are kept in fields shared by these steps, and
- * pararLaLocalizacion stops updates only once a callback exists.
+ * listener.actualizacion. The request and callback are kept in fields shared by these steps. Each
+ * call to createLocationRequest starts a new session that replaces the previous one, and
+ * pararLaLocalizacion ends the current session whether it is still checking settings or already
+ * receiving updates.
  */
 package com.evridex.musaapp.Repositorios.ManejadorLocalizacion;
 
@@ -35,6 +37,9 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
+    // Identifies the current request; createLocationRequest and pararLaLocalizacion both move it
+    // forward, so any pending step that still holds an older value knows it has been superseded.
+    private int sesionActual = 0;
 
     public Localizacion(AppCompatActivity activity){
         this.activity = activity;
@@ -42,6 +47,8 @@
     }
 
     public void createLocationRequest(IProductionListener listener, String etiqueta){
+        // A new request supersedes any earlier one, including a settings check still pending.
+        final int sesion = ++sesionActual;
         locationRequest = LocationRequest.create();
         // Asks for a fix about every 60000 ms (one minute) and accepts fixes no faster than every
         // 45000 ms (45 seconds).
@@ -56,12 +63,20 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                darUltimaLocalizacion(listener,etiqueta);
+                if (sesion != sesionActual) {
+                    // Stopped or replaced while the check was pending; start nothing.
+                    return;
+                }
+                darUltimaLocalizacion(listener,etiqueta,sesion);
             }
         });
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (sesion != sesionActual) {
+                    // Stopped or replaced meanwhile; report nothing and ask the user for nothing.
+                    return;
+                }
                 if (e instanceof ResolvableApiException){
                     try {
                         ResolvableApiException resolvableApiException = (ResolvableApiException) e;
@@ -79,7 +94,7 @@
     }
 
 
-    private void darUltimaLocalizacion(IProductionListener listener, String etiqueta) {
+    private void darUltimaLocalizacion(IProductionListener listener, String etiqueta, int sesion) {
         // Either permission is enough; only when both are missing does it fail, and it uses the
         // fixed code "sinPermisoGPS" instead of the caller's etiqueta.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -90,24 +105,31 @@
             @Override
             public void onSuccess(Location location) {
                 // getLastLocation yields null when no fix is cached; then nothing is reported
-                // here, but periodic updates still start below.
-                if (location != null){
+                // here, but periodic updates still start below. A fix that arrives after the
+                // request was stopped or replaced is dropped.
+                if (location != null && sesion == sesionActual){
                     listener.exito(etiqueta, location);
                 }
             }
         });
+        // Any callback from an earlier request is unregistered first; otherwise it would keep
+        // receiving fixes with no way to stop it, since only the newest callback is kept.
+        if (locationCallback != null){
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
         // The callback must be built before requestLocationUpdates; otherwise locationCallback
         // would still be null there. A null looper means callbacks run on the calling thread's
         // Looper.
-        actualizacionesLocalizacion(listener,etiqueta);
+        actualizacionesLocalizacion(listener,etiqueta,sesion);
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,null);
     }
 
-    private void actualizacionesLocalizacion(IProductionListener listener, String etiqueta){
+    private void actualizacionesLocalizacion(IProductionListener listener, String etiqueta, int sesion){
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // Results still queued when the session was stopped or replaced are ignored.
+                if (locationResult == null || sesion != sesionActual) {
                     return;
                 }
                 // One result can batch several fixes, and each is passed to actualizacion in order
@@ -120,11 +142,14 @@
     }
 
     /**
-     * Does nothing if darUltimaLocalizacion has never run, because no callback exists yet.
+     * Stops periodic fixes and discards any settings check or last-location lookup still pending,
+     * so nothing more reaches the listener for the current request. Safe to call at any time.
      */
     public void pararLaLocalizacion(){
+        sesionActual++;
         if (this.locationCallback != null){
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 }
